When a USB call fails, the exception's getMessage() returns only the short context string the thrower passed in, such as "getConfiguration" or "getFirstErrorException". The status code and its symbolic name never appear there. Code that turns the exception into an IOException or EOFException through getMessage(), or logs getMessage(), therefore reports which operation failed but not why. A code missing from the tables cannot be recovered from any text at all. getMessage() should carry both the context and the status: its name and its numeric value. toString and the two lookups should keep their current output.

The class keeps two pieces of information that never meet. The constructor hands errorString to super, which makes it the Throwable detail message, and it stores errorCode in mErrorCode. getErrorString and getErrorStringInfo look only at mErrorCode, and toString joins those two lookups. So each textual channel carries only half of what the thrower supplied. getMessage() carries the context and nothing about the status, while toString carries the status and nothing about the context.

The context half is not useful on its own, and that is the part that matters. The package's own throwers pass operation names as the message, for example new UsbException( -536865531, "getConfiguration" ) and new UsbException(error, "getFirstErrorException"). Elsewhere in the program the stream wrappers build new IOException(e.getMessage()) and new EOFException(e.getMessage()), another layer wraps ue.getMessage() in its own exception, and a native-implementation class appends e.getMessage() to a log line. All of those come out with "getConfiguration" and no trace of USBIO_ERR_JNI_DEVICE_NOT_OPEN. By the time an IOException reaches a user, the status is gone.

The unknown-code case is worse. For a value with no case, for example -536870898, which sits in the gap between USBIO_ERR_NOT_ACCESSED and USBIO_ERR_BUFFER_UNDERRUN, toString gives "unknown: unknown" and getMessage gives only the operation name. The number itself appears in no text the exception produces, so a log cannot say which status the driver actually returned.

I want getMessage() to report both halves. I override it to return the stored errorString, a colon, the symbolic name from getErrorString, and the code in hexadecimal in parentheses. The hex value makes unlisted codes identifiable and costs nothing for listed ones. I leave the long explanation out. It can be several sentences, it is what toString already provides, and a message that ends up inside an IOException should stay one readable line.

I considered changing toString instead, so that it also shows the operation name. Two callers already depend on toString as it is. A GUI panel shows ex.toString() in a dialog, and another layer wraps usbE.toString() in a new exception. Both get the name and explanation today and should keep getting exactly that. The paths that lose information are the getMessage() ones, so the fix belongs there. I also leave getErrorString and getErrorStringInfo unchanged. They are public, and their "unknown" default is described by comments throughout the switches, so putting the number into the lookups would ripple into many comments and change a result callers may compare against.

Overriding getMessage rather than rewriting the detail message is forced by the constructor. Throwable fixes its message in super(...), and the call has to come first, so I cannot build a combined string from getErrorString there without computing it from the parameter before super. It is also better to compute the text on each call. mErrorCode is protected and not final, and the class comments already say that every lookup reflects the field's value at the moment of the call. getMessage should follow the same rule. The super detail message stays as it is, and getLocalizedMessage inherits the new text because Throwable's version delegates to getMessage.

For the number I use String.format with "0x%08X". With a negative int, %X prints the two's complement bits, so every nonzero code in these tables comes out as eight digits starting with E00. I box explicitly with Integer.valueOf to avoid relying on autoboxing in a varargs call. A decimal value would work too, but nine-digit negative numbers such as -536865531 are hard to read and hard to tell apart.

Here are two worked inputs. With code -536865531 and errorString "getConfiguration", getMessage() today returns "getConfiguration". Afterwards it returns "getConfiguration: USBIO_ERR_JNI_DEVICE_NOT_OPEN (0xE0001505)", because -536865531 is 0xE0000000 plus 0x1505. toString for the same instance still returns "USBIO_ERR_JNI_DEVICE_NOT_OPEN: The operation is not possible because the device is not open. This error is reported by the USBIO JNI library." With code -536870898 and errorString "getFirstErrorException", getMessage() today returns just the operation name. Afterwards it returns "getFirstErrorException: unknown (0xE000000E)", and toString still says "unknown: unknown".

The null case needs handling. The constructor accepts a null errorString, and today that gives a null message. Concatenation would produce "null: ..." with no check, so when mErrorString is null or empty I return only the code-derived part, for example "USBIO_ERR_TIMEOUT (0xE000100C)" for -536866804. That also means getMessage() never returns null anymore. That is a deliberate difference: there is always something to report, and consumers such as new IOException(e.getMessage()) get useful text instead of a null message.

Other behaviour has to stay put. getErrorCode, both switches and toString are unchanged, so the USBInputStream check against -536805376, the UsbPipe check against -536865536 and the event-type assignment from getErrorCode behave as before. The serialized fields and serialVersionUID are untouched, so the stored form is the same. The two SimulatedUsbException subclasses in the stream classes inherit the new getMessage unless they probably override it themselves, which still has to be checked. Code that catches the exception and wraps getMessage() now simply gets the longer string.

Several comments become false and need mending. The file header says the message "becomes the Throwable message" and implies that only the code-derived text carries the status. The constructor's javadoc says getMessage() can differ from getErrorString() and that a null errorString becomes a null message. The mErrorString field comment says the value is "returned by getMessage()". The mErrorCode field comment lists only the lookups and toString as reading the field at call time. I am rewriting each of these to match the new getMessage, and I am adding a sentence to the toString javadoc saying that the constructor's errorString is not part of that text and that getMessage carries it.

A test should cover a listed code with a context string and check the exact "context: NAME (0xE000....)" form. It should cover an unlisted code and check that the hex value appears after "unknown". It should cover a null errorString and check that the result has no leading colon and is not null. It should also check that toString for the same instances equals the getErrorString plus ": " plus getErrorStringInfo concatenation it produces today. One more case is worth having: a subclass that reassigns mErrorCode after construction. The test should confirm that getMessage follows the new value, just as the lookups do.

@@ -1,11 +1,13 @@
 /*
  * Wraps a numeric USB I/O status code in a checked exception and turns that code into text through
- * two parallel lookups. The constructor stores the code and a caller-supplied message; the message
- * becomes the Throwable message, while getErrorString and getErrorStringInfo ignore it and derive
- * a symbolic name and a longer explanation from the stored code alone. toString joins the results
- * of those two lookups, so anything that prints the exception through toString shows the
- * code-derived text rather than the constructor message. Both switches list the same set of codes,
- * and any other value maps to "unknown" in both.
+ * two parallel lookups. The constructor stores the code and a caller-supplied message, usually the
+ * name of the failed operation; getErrorString and getErrorStringInfo ignore that message and
+ * derive a symbolic name and a longer explanation from the stored code alone. getMessage combines
+ * the caller message with the symbolic name and the code in hexadecimal, so code that rethrows or
+ * logs through getMessage keeps both the operation and the cause. toString joins the results of
+ * the two lookups, so anything that prints the exception through toString shows the code-derived
+ * text rather than the constructor message. Both switches list the same set of codes, and any
+ * other value maps to "unknown" in both.
  */
 package com.alvozo.usbio;
 
@@ -23,14 +25,15 @@
   private static final long serialVersionUID = 2408352634741933533L;
   
   /**
-   * errorCode picks the text the lookups return, while errorString becomes the Throwable message.
-   * Nothing checks that the two agree, so getMessage() can say something different from
-   * getErrorString() on the same instance. A null errorString is accepted and simply becomes a
-   * null message.
+   * errorCode picks the text the lookups return, while errorString names the context, usually the
+   * operation that failed. Nothing checks that the two agree. getMessage() reports both, the
+   * context first and the code-derived name after it. A null errorString is accepted; getMessage()
+   * then reports only the code-derived part.
    */
   protected UsbException(int errorCode, String errorString) {
-    // Java requires the super call to come first. The message is fixed here, because Throwable
-    // offers no setter for it later.
+    // Java requires the super call to come first. The detail message is fixed here, because
+    // Throwable offers no setter for it later. getMessage() below does not return it directly but
+    // builds its text from mErrorString and mErrorCode.
     super(errorString);
     mErrorString = errorString;
     // The lookups read this field each time they run rather than caching text at construction. A
@@ -344,10 +347,32 @@
   }
 
   /**
+   * Overrides Throwable.getMessage so that the message is not just the constructor's errorString.
+   * Callers pass the name of the failed operation there, such as "getConfiguration", and code
+   * that converts this exception into another one through getMessage() would otherwise lose the
+   * status entirely. The result is the errorString, a colon, the symbolic name from
+   * getErrorString and the code as eight hexadecimal digits. For example, code -536865531 with
+   * errorString "getConfiguration" yields
+   * "getConfiguration: USBIO_ERR_JNI_DEVICE_NOT_OPEN (0xE0001505)". An unlisted code still shows
+   * its value, as in "unknown (0xE000000E)" for -536870898. A null or empty errorString leaves
+   * only the code-derived part, so the result is never null. getLocalizedMessage inherits this
+   * text.
+   */
+  public String getMessage() {
+    // String.format prints a negative int in two's complement, so every code in the tables reads
+    // as E000 followed by four digits. Like the lookups, this reads mErrorCode on every call.
+    final String codeText = getErrorString() + " (" + String.format("0x%08X", Integer.valueOf(mErrorCode)) + ")";
+    if (mErrorString == null || mErrorString.length() == 0) {
+      return codeText;
+    }
+    return mErrorString + ": " + codeText;
+  }
+
+  /**
    * Overrides Throwable.toString, so the first line of printStackTrace shows the name and
    * explanation in place of the class name and message. For example, code -536866804 yields
    * "USBIO_ERR_TIMEOUT: The operation has been timed out. This error is reported by the USBIO
-   * driver."
+   * driver." The constructor's errorString is not part of this text; getMessage() carries it.
    */
   public String toString() {
     // Each call runs both switches again on the current mErrorCode, with no cached result.
@@ -355,13 +380,14 @@
   }
 
   /**
-   * This field is protected and not final, so subclasses can reassign it. Every lookup and
-   * toString reflect its value at the moment of the call.
+   * This field is protected and not final, so subclasses can reassign it. Every lookup,
+   * getMessage and toString reflect its value at the moment of the call.
    */
   protected int mErrorCode;
   /**
-   * Holds the constructor's errorString, the same value handed to super and so returned by
-   * getMessage(). The code-based lookups never depend on it.
+   * Holds the constructor's errorString, the same value handed to super as the detail message.
+   * getMessage() puts it in front of the code-derived name; the code-based lookups never depend
+   * on it.
    */
   protected String mErrorString;
 }
